The screen tests check only part of what users see. The age range on the required-information form is tested only above its maximum. Nothing shows that an answer below the minimum gets the same message, that the minimum itself is accepted, or that a rejected form stays open for correction. The no-ad screen is tested only with an opaque colour, so a colour with its own alpha could lose its transparency unnoticed. The video test never shows that the controls start hidden. These visible behaviours should be pinned down so that layout or text changes cannot quietly break them.

The required-information test fills a date, picks "F" in the spinner and enters 120 for age. It then expects the message "13 to 99" and no `requiredInfoPresentation` script. After that it enters 30 and expects completion. That covers the upper bound only. `INFO` declares `"min":13` and `"max":99`, so the lower bound is just as much part of what the user sees. A form that checked only the maximum, or that compared against 13 with the wrong operator, would pass every case we have today.

After the rejected 120, the test also does not check that the screen is still there. It only checks the error text and that no script went out. A form that showed the error and then closed itself would be a broken screen for the user, yet nothing fails. So I want an `assertFalse(activity.isFinishing())` right after the rejection in the existing test, just before 30 is entered. There `isFinishing` should still be false, and the closing `assertTrue(activity.isFinishing())` at the end of the test only holds after a valid submit.

For the lower bound I want a separate test rather than a third round in the existing one. The existing test parses the final script and compares it with an exact JSON string that holds age 30. Another round inside it would muddy that comparison. The new test repeats the date picker flow, because I do not know in which order the form checks its fields. An empty date might be reported first and hide the age error. It then enters 12, one below the minimum, and expects `String.valueOf(age.getError())` to be "13 to 99". It also expects zero scripts containing `requiredInfoPresentation` and a screen that is not finishing. Then it enters 13 and expects a `requiredInfoPresentationCompletedWithParams` script and a finishing activity, which shows the minimum itself is inclusive. The spinner is left at its initial selection. The form probably treats that as an answer, just as the existing test relies on the spinner only having its selection changed. The new test passes `"{}"` as the second argument, as the back test already does.

Take two inputs. With 12, the form should reject as it does for 120, leave the error text on the age field and stay open. With 13, it should accept and finish. I deliberately do not compare the full JSON in the new test, because the existing test already pins the answer format. Repeating it would only duplicate that check.

On the no-ad screen, the existing test passes "#FF0000". Its comment notes that this has no alpha and parses as 0xFFFF0000. That leaves a hole: code that forced the alpha to opaque, or dropped the first byte of an eight-digit colour, would still pass. A second no-ad test with "#8000FF00" should expect `getCurrentTextColor()` to be exactly 0x8000FF00. It is a valid int hex literal, negative like the existing 0xFFFF0000. The same test uses `title_size` 12 and a different title, "Later". That confirms the size is read from the setting and not fixed at 24 sp, and that the title is not fixed text. It checks the size the same way as before, by dividing by `scaledDensity`.

In that new no-ad test I also want the close button to be visible. The existing test clicks it, but `performClick` works on a view whatever its visibility. So the click alone does not prove the user can see the only way out of that screen. An assertion that `CloseButtonView` index 0 has `View.VISIBLE` covers that.

In the video test, the comment says a tap shows the controls and another hides them. The first wait, however, only proves the controls are visible after the first tap. If they were already visible when the screen opened, that wait passes at once and the "tap shows" half means nothing. I want to check, before the first `container.performClick()`, that the controls are not `View.VISIBLE`. I avoid asserting INVISIBLE or GONE there. The initial state is probably one of the two, but the existing test only fixes the value after the second tap.

I also want to update the `INFO` Javadoc. It currently describes the 13 to 99 range and what the form test expects. It should now say that the form tests try both sides of that range and expect one message for each. That keeps the comment true once there are two tests using the constant.

No helper needs to change. `shown`, `view` and `sent` already do what the new cases need, and all the imports the new lines use are already present: `assertFalse`, `View`, `DatePickerDialog`, `DialogInterface` and `ShadowDialog`. The new tests add no check that loosens an existing one. The assertions in the current tests all stay as they are; only one extra assertion joins the form test, and one joins the video test.

@@ -69,7 +69,8 @@
 public class ScreensTest {
     /**
      * Three fields: a date, a two-choice single select and a natural number with a hint and a 13
-     * to 99 range. The form test expects the answers keyed by each field's Title (birthday,
+     * to 99 range. The form tests try both sides of that range, 120 and 12, and expect the same
+     * message for each. The form test expects the answers keyed by each field's Title (birthday,
      * gender, age), not by its Name.
      */
     static final String INFO = "[{\"Type\":\"Date\",\"Title\":\"birthday\",\"Name\":\"d\"},{\"Type\":\"SingleSelectSet\","
@@ -179,6 +180,8 @@
         // Through the substring match, this zero rules out both a completed call and a cancelled
         // call.
         assertEquals(0, sent("requiredInfoPresentation"));
+        // A rejected answer keeps the form open so the user can correct it.
+        assertFalse(activity.isFinishing());
 
         age.setText("30");
         view(activity, android.widget.Button.class, 0).performClick();
@@ -188,6 +191,34 @@
         // as the number 30 and the gender as its value, not its label.
         assertEquals("{\"birthday\":\"2000-01-31\",\"gender\":\"f\",\"age\":30}",
                 new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'))).toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ageBelowTheMinimumIsRejectedWithTheSameMessage() {
+        presentation.showRequiredInfo(INFO, "{}");
+        HyprMXRequiredInformationActivity activity = shown(HyprMXRequiredInformationActivity.class).get();
+        EditText date = view(activity, EditText.class, 0);
+        EditText age = view(activity, EditText.class, 1);
+        // The date is filled first so that only the age can be the rejected answer.
+        date.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2000, 0, 31);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Start.idleUntil(() -> date.length() > 0);
+        // 12 is one below the min of 13, so the lower bound fails with the same message as the
+        // upper one.
+        age.setText("12");
+        view(activity, android.widget.Button.class, 0).performClick();
+        Start.idleUntil(() -> true);
+        assertEquals("13 to 99", String.valueOf(age.getError()));
+        assertEquals(0, sent("requiredInfoPresentation"));
+        assertFalse(activity.isFinishing());
+
+        // 13 is the minimum itself and is accepted.
+        age.setText("13");
+        view(activity, android.widget.Button.class, 0).performClick();
+        Start.idleUntil(() -> sent("requiredInfoPresentationCompletedWithParams") > 0);
         assertTrue(activity.isFinishing());
     }
 
@@ -225,6 +256,21 @@
         // This dismissal passes false; the MRAID close further down passes true.
         assertEquals("HYPRPresentationController.adDismissed(false);", start.lastScript());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noAdColourKeepsItsAlphaAndTheSizeFollowsTheSetting() {
+        // An eight-digit colour carries its own alpha, which must reach the text unchanged.
+        presentation.showNoAd("{\"no_ad\":{\"title\":\"Later\",\"title_color\":\"#8000FF00\",\"title_size\":12}}");
+        HyprMXNoOffersActivity activity = shown(HyprMXNoOffersActivity.class).get();
+        TextView message = view(activity, TextView.class, 0);
+        assertEquals("Later", message.getText().toString());
+        // "#8000FF00" is half-transparent green, 0x8000FF00.
+        assertEquals(0x8000FF00, message.getCurrentTextColor());
+        assertEquals(12f, message.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        // A click works on a hidden view too, so the close button's visibility is checked on its
+        // own.
+        assertEquals(View.VISIBLE, view(activity, CloseButtonView.class, 0).getVisibility());
     }
 
     @Test
@@ -341,6 +387,8 @@
         ViewGroup container = player.get().findViewById(R.id.hyprmx_video_player_fragment_view);
         // The controls are the container's second child.
         View controls = container.getChildAt(1);
+        // Before any tap the controls are hidden, so the first tap is what shows them.
+        assertFalse(controls.getVisibility() == View.VISIBLE);
         container.performClick();
         Start.idleUntil(() -> controls.getVisibility() == View.VISIBLE);
         container.performClick();
